When the search page is recreated, for example after a rotation or after the system has reclaimed it, the platform puts the typed text back into the input. The page still loads history as if it had just been opened, so the input shows a query that the content below does not belong to. The restored text also passes through the typing handlers, although nobody typed it.

A recreated page with text in the input should run the search for that text and leave history alone. An empty input should still give history, and the back key should behave as it does now.

The page starts its first load in onCreate, with an unconditional call to historyLoader.load(). At that moment searchInput has not even been looked up, since that assignment comes two lines later. So the choice of what to show first is made without any regard to what the input holds, and on a recreated page that choice is wrong whenever the user had a query in place.

The cause is the order of the platform's lifecycle callbacks. An editable text view with an id saves its text by default, and the activity hands that state back in onRestoreInstanceState, which runs after onCreate and onStart. Nothing in onCreate can therefore see the restored text through the widget. The history load has already been issued by the time the text comes back, and nothing in the start-up code reconsiders it.

There is a second half to this. onCreate also sets the suggestion adapter and adds a SearchTextWatcher before the restore happens. When the platform then sets the old text, the watcher hears a text change just as it would for a key press. The class comment says that text changes reach the loaders through these listeners, so a restored query probably sets off a suggestion load of its own, next to the history load. Neither is a deliberate search for the restored text.

I take one concrete case, a page with "cat" in the input that gets rotated. Under the present lines onCreate calls historyLoader.load(), attaches the adapter and the watcher, and only then does "cat" reappear and fire the watcher. Under the new lines onCreate merely finds the input, "cat" is restored quietly, and onPostCreate then attaches the listeners and calls suggestLoader.search("cat"). History is not requested at all in that case.

The other case is an input that is empty, either because the page is opened for the first time or because it was empty when it was destroyed. Today that gives historyLoader.load(), and it gives the same call afterwards, only a little later in the start-up sequence. onPostCreate runs for a fresh start as well as for a recreation, so I do not need to test savedInstanceState for null; the text alone decides.

I prefer onPostCreate to onRestoreInstanceState because the latter is called only when there is saved state. Using it would leave the history load in onCreate for fresh starts and require a separate condition there to avoid loading history before a restored search. Two places would then have to agree on who issues the first load. With onPostCreate there is a single decision point, reached after any restore has finished.

I also consider storing the query under a key of my own in onSaveInstanceState and reading it in onCreate. That would make the text known earlier, but it duplicates what the input already saves, and the two copies could drift apart. It would also do nothing about the watcher firing during the restore. Reading the input itself once it is settled is simpler and avoids a new saved value.

Delaying the listeners matters for more than tidiness. If the watcher stayed in onCreate, the restored text could start work on suggestLoader just before my explicit search runs on the same loader, and whichever finished last might decide what the page shows. The adapter belongs in the same group, because an autocomplete view filters through its adapter when its text changes, and a list of suggestions is not wanted for text that nobody has just typed. So all four pieces of input wiring move together into bindSearchInput.

No input is lost by the delay. The user cannot interact with the page before it resumes, and onPostCreate completes before onResume. The search and clear buttons stay wired in onCreate, since restoring the input's text does not touch them. The view lookup also stays there, so searchInput is assigned before the platform restores anything and before any later callback needs it.

What counts as a query needs one rule. onBackPressed already treats any non-empty text as something to clear, without trimming, and I use the same reading for the first load through getQuery. A single space therefore leads to suggestLoader.search(" ") on a recreated page, and the back key on that page clears the space instead of leaving. Trimming in only one of the two would make the page show history while back still behaves as if a search were active.

One limit is deliberate. This code cannot tell whether the text was actually searched or only half typed when the page went away, because the searches that the listeners start do not leave a record here. A half-typed "ca" will come back with results for "ca". I accept that, since it still makes the content agree with the input, which is the point of the change, and the back key already makes no such distinction either. The class comment has to change too, because it places both the history load and the listeners in onCreate.

A test should recreate the activity with "cat" in the input and check that exactly one search for "cat" is started from the restore and that history is not loaded. It should also cover a first start and a recreation with an empty input, both of which must load history once and run no search. Finally, it is worth checking that typing after the page has come back still reaches the watcher, and that back on the restored page empties the input and runs the empty search as before. ActivityMain refers to this page by its class name, which does not change, and whether a page embedded there gets its saved state back in the same order is still to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Runs the search page: an autocomplete input with a suggestion adapter, search and clear buttons,
- * a result box and a manga list. History loads in onCreate; suggestions and searches go through
- * suggestLoader. Text changes, key presses and suggestion clicks reach the loaders through the
- * listener objects built in onCreate. Back first clears the input and search, and only on an empty
+ * a result box and a manga list. The first load waits for onPostCreate, when the platform has put
+ * back the input text of a recreated page: it searches for that text, or loads history when the
+ * input is empty. Suggestions and searches go through suggestLoader. Text changes, key presses and
+ * suggestion clicks reach the loaders through the listener objects built in bindSearchInput, which
+ * also runs in onPostCreate. Back first clears the input and search, and only on an empty
  * input asks the hosting ActivityMain to go home. Entries in the list or result box open
  * ActivityDetail2 with SEARCH as the source.
  */
@@ -87,7 +89,7 @@
 
 	@Override
 	public void onBackPressed() {
-		String text = searchInput.getText().toString();
+		String text = getQuery();
 		// A non-empty input is cleared and searched again as "", so back does not leave the page.
 		if (!text.equals("")) {
 			// 清空搜索框
@@ -118,15 +120,9 @@
         mangaList.setOnItemClickListener(this);
         mangaList.setLoadMoreListener(this);
         AnalyticsManager.getInstance().init(this);
-        historyLoader.load();
-
+
+        // Only looked up here; its adapter and listeners, and the first load, wait for onPostCreate.
         searchInput = (AutoCompleteTextView)findViewById(R.id.searchInput);
-        SuggestAdapter suggestAdapter = new SuggestAdapter(this, new ArrayList());
-        searchInput.setAdapter(suggestAdapter);
-        searchInput.setOnItemClickListener(new SuggestItemClickListener(this));
-
-        searchInput.addTextChangedListener(new SearchTextWatcher(this));
-        searchInput.setOnKeyListener(new SearchKeyListener(this));
 
         searchButton = (ImageButton)findViewById(R.id.btnDosearch);
         searchButton.setOnClickListener(new SearchButtonListener(this));
@@ -134,6 +130,15 @@
         ImageButton clearButton = (ImageButton)findViewById(R.id.btnClearsearch);
         clearButton.setOnClickListener(new ClearButtonListener(this));
     }
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs on every start, after onRestoreInstanceState if there was saved state, so the input
+		// holds its final text here.
+		bindSearchInput();
+		loadFirstContent();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -173,4 +178,38 @@
 		super.onResume();
 		AnalyticsManager.resume(this);
 	}
+
+	/**
+	 * Returns the input text as it stands. Any non-empty text counts as a query, both for the back
+	 * key and for the first load.
+	 */
+	private String getQuery() {
+		return searchInput.getText().toString();
+	}
+
+	/**
+	 * Connects the input to the suggestions and loaders. This must not happen before the platform
+	 * has restored the input, or the restored text would be handled as if the user had typed it.
+	 */
+	private void bindSearchInput() {
+		SuggestAdapter suggestAdapter = new SuggestAdapter(this, new ArrayList());
+		searchInput.setAdapter(suggestAdapter);
+		searchInput.setOnItemClickListener(new SuggestItemClickListener(this));
+
+		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		searchInput.setOnKeyListener(new SearchKeyListener(this));
+	}
+
+	/**
+	 * Loads what the page shows first, so that it matches the input: the results for a restored
+	 * query, or history when the input is empty.
+	 */
+	private void loadFirstContent() {
+		String text = getQuery();
+		if (!text.equals("")) {
+			suggestLoader.search(text);
+		} else {
+			historyLoader.load();
+		}
+	}
 }
